The Settings screen tests mostly drive each setting in one direction only. Sound and vibrate are only ever turned off. Fingerprint and the usage-access dialog row are only ever turned on. The status bar confirmation is only ever accepted. A row that could not be switched back, or that changed its neighbour, would pass. So would a declined or cancelled status bar prompt that still turned the notification off. The tests should drive each toggle both ways and check the sound and vibrate rows separately. They should also show that declining or cancelling the status bar prompt leaves it on and sends the service nothing.

The tests open Settings from Home through openSettings, tap rows, and read the outcome from AppLockPrefs, the row switches, dialogs, started activities and started services. Almost every toggle is exercised once, in a single direction. The sound and vibrate test taps both rows once and checks that both are off, then restarts and checks silence. The fingerprint test ends the moment the row turns on. The usage-access test ends the moment showDialog turns on. The status bar test only presses the positive button of the confirmation.

That leaves real holes. If a row's click handler only ever sets its preference to false, or to true, the suite stays green. The same holds if one row's handler writes both the sound and the vibration preference, since the only test taps both and checks both together. And if the status bar confirmation turned the notification off on any answer, nothing would notice, because only the positive answer is ever given. These are exactly the regressions a settings screen tends to get, so I want each toggle driven both ways and each confirmation answered every way.

For sound and vibration, the restart-and-press sequence is the expensive part. It tears down the controller, builds a new activity with startMain, idles the main looper for a second, resets ClickCounter, checks that AppLockFragment is on top, and types "1". Each new case needs the same sequence. Copying those lines three more times would be noise, so I pull them into a private helper that returns the number of clicks heard for that one key press. I also add a small helper that reports whether the vibrator shadow is vibrating. The existing test then reads as before. Its two final checks, zero clicks and no vibration, stay exactly as strong.

I add three new cases, and each must carry @Config(shadows = ClickCounter.class), since the counter is only installed where a test names it. The first taps both rows off and asserts they are off. It taps them again and asserts that both switches and both preferences are back on. After a restart, one key press must give exactly one click and a running vibration. The second taps only the sound row. It checks that scSound and the sound preference are off while scVibrate and the vibration preference stay on. After restart the key is silent but vibrates. The third is the mirror: only vibrate is tapped, and after restart there is one click and no vibration. Together these pin the rows as independent, which the single combined tap never could.

An example shows the difference. Suppose a broken sound row wrote false to both preferences. Under the present test, tapping sound and then vibrate might leave vibration turned back on. Then the assertion that both are off fails, and at least something catches it. But a handler that wrote false to both on every tap would pass cleanly. In the new sound-only case, that handler leaves scVibrate unchecked and isVibrationEnabled false, so the assertTrue on the vibrate side fails at once.

Vibration needs care. The unlock in openSettings already vibrated for 30 ms, so the last vibration length is 30 before and after any restart. Checking it again after restart would prove nothing. isVibrating is the better signal. The existing off test asserts false after restart, which relies on the one-second idle in the restart sequence to end the unlock vibration. So a true reading after the single key press can only come from that press. This probably depends on type not advancing the clock by 30 ms. The existing assertion already leans on the same behaviour, so I accept it. I state the idle's purpose in a comment inside the helper.

For fingerprint, the test reports hardware present, so the row should be visible. toolbarShowsMoreAppsAndGoesBack only checks the hidden case, so I add the visible assertion right where row is fetched. At the end, with one finger enrolled and the row on, a second tap must turn off both isFingerprintEnabled and the enb_finger switch. No settings screen may open: getNextStartedActivity must be null. Both earlier settings launches were already consumed by the assertions before, so a non-null value could only come from the enabling tap or the disabling tap. Neither should launch anything.

I also close the loop on enrolment. With the finger count set back to zero, the tap must again send the user to settings rather than turn the row on. The manufacturer set earlier in the test is still in force, and the test already shows that manufacturer gets Settings.ACTION_SETTINGS, so the action asserted is that one and the row stays off. Robolectric resets the build shadow between tests, so this cannot leak into other cases.

For the usage-access row, the test keeps the request dialog in a local. When access is allowed, the enabling tap should not ask again, so ShadowDialog.getLatestDialog must still be that same instance. Then I withdraw access with usageAccess(MODE_IGNORED) and tap again. Turning the row off should not require a permission the user just lost. Both the preference and enableDialog must go false, and again without a new dialog. This is the one spot where I rely on a guess about the fragment: that the permission check guards only the turning-on path. That is probably how it is written, since the prompt exists to make enabling work, but it still has to be checked against the fragment when the test first runs.

The status bar test calls confirmTurnOffStatusBar directly and answers with the positive button. To cover the other answers without repeating the setup three times, I move the setup into a helper. It opens Settings, sets the status bar on, clears started services, calls confirmTurnOffStatusBar, and returns the latest dialog as an AlertDialog. The existing test becomes a call to that helper followed by the same positive click, idle, and the same two assertions: the preference is off, and "action_stop_notifi" is the next started service. The comment about clearing services moves onto the helper, reworded to speak of the answer rather than only of confirming.

Two new status bar cases follow. One presses BUTTON_NEGATIVE. The other cancels the dialog and also checks that it is no longer showing. In both, isStatusBarEnabled must stay true and getNextStartedService must be null. With a confirmation that mistakenly stopped the notification on dismissal, the present suite still passes. The new cases fail on the assertTrue, and the null check would fail too, because the stop action would have been sent. If the dialog had no negative button, getButton would return null and the test would fail loudly. That is the right outcome for a confirmation the user cannot decline.

I consider a few alternatives. One is to extend the existing tests inline instead of adding cases. That works for fingerprint and usage access, where the reverse step naturally continues the story, so I extend those. For sound and vibration, three different end states each need their own restart, and a restart replaces the activity. Separate tests keep each end state clear. The status bar answers are mutually exclusive on a single dialog, so they must be separate tests too.

Nothing outside the test changes. openSettings, tap, checked and back keep their signatures, and the static back helper stays as it is. All new calls are already used in the file or sit on the Robolectric and JUnit APIs already imported. assertSame and assertNull come through the existing static import of Assert. The class comment gains one sentence saying that toggle rows are driven both ways and declined confirmations must leave settings unchanged. The rest of that comment stays accurate.

No check is loosened. The original sound test keeps its four unlock clicks, the 30 ms vibration, both switch and preference checks, and the zero-click, non-vibrating restart. The original status bar test keeps both its assertions unchanged.

@@ -3,7 +3,8 @@
  * types it, and records the click sounds the unlock made. tap clicks a row and returns whatever
  * view is on top afterwards, so navigation can be chained. Results are read from AppLockPrefs, row
  * switches and icons, toasts, dialogs, started activities and services. ClickCounter is installed
- * only where a test names it in @Config; elsewhere unlockClicks is not checked.
+ * only where a test names it in @Config; elsewhere unlockClicks is not checked. Toggle rows are
+ * driven both ways, and declined confirmations must leave settings as they were.
  */
 package com.zennolix.fragment;
 
@@ -129,17 +130,81 @@
         assertFalse(checked(settings, R.id.scSound) || checked(settings, R.id.scVibrate));
         assertFalse(AppLockPrefs.isSoundEnabled(app()) || AppLockPrefs.isVibrationEnabled(app()));
 
-        // Fully tears down the first activity; startMain builds a new one, and the new lock must
-        // read the saved off settings.
+        // The new lock must read the saved off settings: one key press after restart plays no
+        // sound and starts no vibration.
+        assertEquals(0, restartAndPressOne());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    @Config(shadows = ClickCounter.class)
+    public void secondTapsOnSoundAndVibrateRowsTurnKeyFeedbackBackOn() {
+        View settings = openSettings();
+        // Both rows start on, which the four unlock clicks confirm.
+        assertEquals(4, unlockClicks);
+        assertTrue(checked(settings, R.id.scSound) && checked(settings, R.id.scVibrate));
+
+        // The first tap on each row turns it off and the second turns it on again.
+        tap(settings.findViewById(R.id.viewSoundWhenTouch));
+        tap(settings.findViewById(R.id.viewVibrateWhenTouch));
+        assertFalse(checked(settings, R.id.scSound) || checked(settings, R.id.scVibrate));
+        tap(settings.findViewById(R.id.viewSoundWhenTouch));
+        tap(settings.findViewById(R.id.viewVibrateWhenTouch));
+        assertTrue(checked(settings, R.id.scSound) && checked(settings, R.id.scVibrate));
+        assertTrue(AppLockPrefs.isSoundEnabled(app()) && AppLockPrefs.isVibrationEnabled(app()));
+
+        // The restarted lock reads the saved on settings: one key press plays one click sound and
+        // starts a vibration.
+        assertEquals(1, restartAndPressOne());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    @Config(shadows = ClickCounter.class)
+    public void soundRowLeavesVibrationOn() {
+        View settings = openSettings();
+        tap(settings.findViewById(R.id.viewSoundWhenTouch));
+        // Only the tapped row changes; the vibrate switch and preference stay on.
+        assertFalse(checked(settings, R.id.scSound) || AppLockPrefs.isSoundEnabled(app()));
+        assertTrue(checked(settings, R.id.scVibrate) && AppLockPrefs.isVibrationEnabled(app()));
+
+        // After restart the key press is silent but still vibrates.
+        assertEquals(0, restartAndPressOne());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    @Config(shadows = ClickCounter.class)
+    public void vibrateRowLeavesSoundOn() {
+        View settings = openSettings();
+        tap(settings.findViewById(R.id.viewVibrateWhenTouch));
+        // Only the tapped row changes; the sound switch and preference stay on.
+        assertFalse(checked(settings, R.id.scVibrate) || AppLockPrefs.isVibrationEnabled(app()));
+        assertTrue(checked(settings, R.id.scSound) && AppLockPrefs.isSoundEnabled(app()));
+
+        // After restart the key press plays one click sound but does not vibrate.
+        assertEquals(1, restartAndPressOne());
+        assertFalse(vibrating());
+    }
+
+    /**
+     * Fully tears down the current activity, builds a new one with startMain and presses key 1 on
+     * its lock, so the new lock must read the saved feedback settings. Returns the click sounds
+     * heard for that one key.
+     */
+    private int restartAndPressOne() {
         controller.pause().stop().destroy();
         activity = startMain();
+        // A second passes so the vibration from the unlock has ended before the key is pressed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ClickCounter.clicks = 0;
         assertTrue(top(activity) instanceof AppLockFragment);
         type(top(activity).getView(), "1");
-        // One key press after restart plays no sound and starts no vibration.
-        assertEquals(0, ClickCounter.clicks);
-        assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
+        return ClickCounter.clicks;
+    }
+
+    private static boolean vibrating() {
+        return shadowOf(app().getSystemService(Vibrator.class)).isVibrating();
     }
 
     @Test
@@ -149,6 +214,8 @@
         fingerprints.setIsHardwareDetected(true);
         View settings = openSettings();
         View row = settings.findViewById(R.id.viewEnableFinger);
+        // With hardware present the row is shown, unlike in toolbarShowsMoreAppsAndGoesBack.
+        assertEquals(View.VISIBLE, row.getVisibility());
 
         tap(row);
         // With no finger enrolled, the tap opens security settings and shows the toast instead of
@@ -165,6 +232,19 @@
         fingerprints.setDefaultFingerprints(1);
         tap(row);
         assertTrue(AppLockPrefs.isFingerprintEnabled(app()) && checked(settings, R.id.enb_finger));
+
+        // A second tap with the finger still enrolled turns both off again; neither this tap nor
+        // the enabling one opens a settings screen.
+        tap(row);
+        assertFalse(AppLockPrefs.isFingerprintEnabled(app()) || checked(settings, R.id.enb_finger));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the finger removed again, the tap goes back to sending the user to settings (the
+        // general screen, as the manufacturer set above is unchanged) and leaves the row off.
+        fingerprints.setDefaultFingerprints(0);
+        tap(row);
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(AppLockPrefs.isFingerprintEnabled(app()) || checked(settings, R.id.enb_finger));
     }
 
     @Test
@@ -181,6 +261,15 @@
         usageAccess(AppOpsManager.MODE_ALLOWED);
         tap(settings.findViewById(R.id.showDialog));
         assertTrue(AppLockPrefs.isDialogEnabled(app()) && checked(settings, R.id.enableDialog));
+        // Enabling with access allowed asks nothing, so the request dialog is still the latest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Turning the row off needs no usage access: even with access withdrawn again, a second
+        // tap turns off both the preference and the switch without a new request.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        tap(settings.findViewById(R.id.showDialog));
+        assertFalse(AppLockPrefs.isDialogEnabled(app()) || checked(settings, R.id.enableDialog));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     private static void usageAccess(int mode) {
@@ -251,18 +340,45 @@
         }
     }
 
-    @Test
-    public void statusBarOffIsSavedAndStopsTheNotification() {
+    /**
+     * Opens Settings with the status bar on and shows the turn-off confirmation. Earlier services
+     * are cleared so the next started service is the one caused by the answer.
+     */
+    private AlertDialog askToTurnOffStatusBar() {
         openSettings();
         AppLockPrefs.setStatusBarEnabled(true, app());
-        // Clears earlier services so the next started service is the one caused by confirming.
         shadowOf(app()).clearStartedServices();
         ((SettingFragment) top(activity)).confirmTurnOffStatusBar();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void statusBarOffIsSavedAndStopsTheNotification() {
+        askToTurnOffStatusBar().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(AppLockPrefs.isStatusBarEnabled(app()));
         // Turning the status bar off sends the service a stop-notification action.
         assertEquals("action_stop_notifi", shadowOf(app()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void decliningTheStatusBarConfirmationKeepsTheNotification() {
+        askToTurnOffStatusBar().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The preference stays on and the service is sent nothing.
+        assertTrue(AppLockPrefs.isStatusBarEnabled(app()));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void cancellingTheStatusBarConfirmationKeepsTheNotification() {
+        AlertDialog dialog = askToTurnOffStatusBar();
+        dialog.cancel();
+        idle();
+        // Dismissing without an answer counts as no: the preference stays on and no stop is sent.
+        assertFalse(dialog.isShowing());
+        assertTrue(AppLockPrefs.isStatusBarEnabled(app()));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
